Once a user's marks are cached, a screen has no way to get current ones until that entry times out, even when it knows the user's goods have changed. Let callers ask for up-to-date marks on demand, and leave ordinary loading as it is.

loadMarks asks profileMarkCache for the uid before anything else, and any non-null value is sent and returned at once. The key is the uid alone, so passing a different goodsList or region does not get past a hit. A caller that knows the marks are out of date, for instance because the user has just acquired a new goods, can only wait for the entry to time out.

I want a separate refreshMarks that takes the same uid, goodsList and region and starts at the point loadMarks reaches after a miss. loadMarks then keeps only the lookup and hands a miss to refreshMarks, so there is one request path and one place that fills the cache. Putting goodsList and region into the key would separate different queries, but repeating the same query would still return the old marks. loadMarks is an override, so I leave its signature alone. RankServiceImpl obtains RankViewModel by its class, so the new function can be reached through that type.

Suppose uid 42 has a cached list with one mark, and the server now has two matching marks for goods 5 and 7. Today loadMarks(42, [5, 7], null) sends the cached single mark, and it will still do so. refreshMarks(42, [5, 7], null) skips the lookup, requests the marks, stores the two-item list under 42 and sends it, so the next loadMarks for 42 sends two items as long as the entry lives.

With an empty goodsList, refreshMarks sends an empty list and leaves the cache alone, just as a miss in loadMarks does now. A failed refresh sends nothing and keeps the cached marks, so a screen should go on showing what it has. An older request that finishes after a refresh can still overwrite the newer entry, which I accept here. The comments about the lookup and about cached empty lists need to exclude refreshMarks. A test should pin down that a refresh reaches the service despite a cached entry, that a later loadMarks gets the new list, and that a plain hit still makes no request.

@@ -2,7 +2,8 @@
  * Serves rank marks for a user's goods and a mark count for a room; each call returns a new
  * SingleLiveData that is filled from a coroutine on the view model's scope. Marks are looked up in
  * a per-uid timeout cache first, and the HTTP service is called only on a cache miss with a
- * non-empty goods list. The HTTP service is created lazily on first use.
+ * non-empty goods list; refreshMarks skips that lookup. The HTTP service is created lazily on
+ * first use.
  */
 package com.lanlatix.weparty.rank
 
@@ -31,15 +32,25 @@
     override fun loadMarks(
         uid: Long, goodsList: List<Long>, region: String?
     ): LiveData<List<MarkItem?>> {
-        val liveData = SingleLiveData<List<MarkItem?>>()
-
         // The cache key is the uid alone, so a hit is returned whatever goodsList or region is
         // passed.
         val value = profileMarkCache.get(uid)
         if (value != null) {
+            val liveData = SingleLiveData<List<MarkItem?>>()
             send(liveData, value)
             return liveData
         }
+
+        return refreshMarks(uid, goodsList, region)
+    }
+
+    // Requests the marks even if some are cached for uid, and replaces the cached ones on success.
+    // If the request fails, nothing is sent and the cached marks stay. An empty goodsList sends an
+    // empty list without a request and leaves the cache as it is.
+    fun refreshMarks(
+        uid: Long, goodsList: List<Long>, region: String?
+    ): LiveData<List<MarkItem?>> {
+        val liveData = SingleLiveData<List<MarkItem?>>()
 
         if (goodsList.isEmpty()) {
             send(liveData, emptyList())
@@ -81,8 +92,8 @@
                 }
             }
 
-            // An empty list is cached too, so later calls for this uid skip the request until the
-            // entry times out.
+            // An empty list is cached too, so later loadMarks calls for this uid skip the request
+            // until the entry times out or refreshMarks replaces it.
             profileMarkCache.put(uid, list)
             send(liveData, list)
         }
